Once a form POST has been sent, a screen that is closing has no working way to drop the requests it started, so late replies can still call back into it. Callers should be able to cancel everything still pending for the listener they passed in, without affecting other requests.

Each request sent with a listener is tagged with listener.hashCode(), and the comment there says such requests can be cancelled together through the queue. That is harder than it sounds. setTag takes an Object, so the int is boxed into an Integer, and Volley's cancelAll(Object) compares tags by identity. A caller who passes listener.hashCode() to it boxes a second Integer, which normally is a different object.

Take a listener whose hash code is 366712642. Today cancelAll(listener.hashCode()) compares two separate Integer objects holding that number, matches nothing, and the reply still arrives. Only a hash code in the small range that Java always caches, such as 100, is sure to match. With cancelRequests(listener), the filter asks whether an Integer of 366712642 equals the request's tag, gets true, and the request is cancelled. A request tagged 100 stays in the queue.

I considered tagging with the listener itself, which would make the identity comparison work. But the tag is readable by any code that goes through App.requestQueue, and something may probably rely on it being the hash code, so I leave it alone and compare by value in a RequestFilter. The price is that two live listeners sharing a hash code would be cancelled together; that is already implied by the tag and is unlikely in practice. A request sent with a null listener gets no tag, so cancelling for null simply does nothing. The comment beside the tag should point to the new method.

A cancelled request runs neither the listener nor the error listener, provided the call is made on the main thread, where Volley delivers by default; the method's comment has to say so. PalyAct sends its order requests through sendPostRequest, whose signature and behaviour stay as they are. A test should queue two requests for one listener and one for another, cancel the first listener, and check that only its two are cancelled, using a hash code above 127 so that boxing matters.

@@ -16,6 +16,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.StringRequest;
@@ -92,10 +93,31 @@
 		if (listener != null) {
 			System.out.println(listener.toString() + "++++++++++++++++++++++" + listener.hashCode());
 			// The listener's hash code becomes the tag, so all requests made for one listener can
-			// be cancelled together through the queue.
+			// be cancelled together with cancelRequests.
 			mStringRequest.setTag(listener.hashCode());
 		}
 		App.requestQueue.add(mStringRequest);// 直接添加到全局的队列里
+	}
+
+	/**
+	 * 取消某个回调对应的所有未完成请求，需在主线程调用，取消后不再触发回调
+	 *
+	 * @param listener
+	 *            发送请求时传入的回调方法
+	 */
+	public static void cancelRequests(Response.Listener<String> listener) {
+		if (listener == null) {
+			return;
+		}
+		final Integer tag = listener.hashCode();
+		// The tag is a boxed Integer and cancelAll(Object) compares by identity, so a filter
+		// that compares by value is needed.
+		App.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return tag.equals(request.getTag());
+			}
+		});
 	}
 
 	/**
